The success reply for setting an app limit builds its two speech arguments, the app name and the limit, with two near-identical blocks that differ only in name, variant number and value. The steps even come in a different order in each, so a reader must compare them to see they match. Say the shared construction once, leaving the resulting bundle and its failure behaviour unchanged.

Both arguments in this branch go through the same sequence: get a fresh builder from TtsArgument.DEFAULT_INSTANCE, call ensureMutable, cast its message, reject a null value through getClass, set value and valueCase, then hand the built argument to TtsConfig.putArgument. Only three things vary: the argument name, the variant number and the value. The app name block sets valueCase before value, while the limit block does it the other way round. That difference means nothing, but it makes me stop and check. The pairing that does matter, 1 with a string and 4 with a duration, is buried in the middle of each block.

I want one private static helper, putTtsArgument, that takes the config builder, the name, the variant number and the value. Each call then puts the name, number and value on one line, where a mismatch is easy to spot. I considered two typed helpers, one for strings and one for durations, but they would repeat the same body again. Sharing only the final build and putArgument step would leave most of the repetition in place. The value parameter is Object because the same value field already accepts both a String and a protobuf Duration, so it is almost certainly declared that way. The cost is that the compiler cannot check the number against the value's type, but the present assignments do not check that either.

Failure order needs care. Today a null app name throws NullPointerException at str2.getClass(), before the limit argument is started, before tts_config goes into the bundle and before api_limit_set is logged. I keep the getClass check inside the helper, after ensureMutable and before the fields are set, and I keep the app name call first. A null name therefore still fails at the same stage, and a null converted limit still fails after the app name has been put. The only trace of the change is one extra frame in the stack trace.

Take the app name "Chess" and a converted limit of 1800 seconds. The present lines put "app_name" with valueCase 1 and value "Chess", then "limit" with valueCase 4 and the 1800-second Duration. The new calls pass exactly those names, numbers and values in the same order, so the config that is serialized into tts_config has the same content. With a null app name, both versions throw before anything is logged.

The comment on the copy-on-write guard says that it is repeated before every mutation in this branch. That wording no longer fits once the argument builders live in the helper, so it has to point there. The callers I know of build this callable with three futures and kind 0, so they probably never reach this code. A test should parse tts_config and pin both argument names with their variants and values, and it should check that a null app name throws without logging the event.

@@ -52,6 +52,21 @@
         this.fourth = futureResult3;
     }
 
+    /**
+     * Builds a TtsArgument holding value and puts it into the config under name. The valueCase must
+     * be the variant number that matches the type of value. A null value throws
+     * NullPointerException before the config is touched.
+     */
+    private static void putTtsArgument(ProtoBuilder configBuilder, String name, int valueCase, Object value) {
+        ProtoBuilder argumentBuilder = (ProtoBuilder) TtsArgument.DEFAULT_INSTANCE.newBuilderForType();
+        argumentBuilder.ensureMutable();
+        TtsArgument argument = (TtsArgument) argumentBuilder.message;
+        value.getClass();
+        argument.valueCase = valueCase;
+        argument.value = value;
+        TtsConfig.putArgument(configBuilder, name, (TtsArgument) argumentBuilder.build());
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -76,31 +91,19 @@
                 bundle.putCharSequence("slice_uri", uriBuilder.build().toString());
                 ProtoBuilder configBuilder = (ProtoBuilder) TtsConfig.DEFAULT_INSTANCE.newBuilderForType();
                 // Copy-on-write guard: a builder that has already built is copied before it is
-                // changed. It is repeated before every mutation in this branch.
+                // changed. putTtsArgument does the same for each argument builder.
                 configBuilder.ensureMutable();
                 TtsConfig ttsConfig = (TtsConfig) configBuilder.message;
                 // Setting bit 1 marks the template name as present.
                 ttsConfig.bitField0_ |= 1;
                 ttsConfig.templateId_ = "wellbeing_tts_set_app_limit_success";
-                ProtoBuilder nameBuilder = (ProtoBuilder) TtsArgument.DEFAULT_INSTANCE.newBuilderForType();
-                nameBuilder.ensureMutable();
-                TtsArgument nameArgument = (TtsArgument) nameBuilder.message;
                 // A null app name throws NullPointerException here; nothing is returned and no
                 // event is logged.
-                str2.getClass();
                 // valueCase 1 marks the argument as the string variant holding the app name.
-                nameArgument.valueCase = 1;
-                nameArgument.value = str2;
-                TtsConfig.putArgument(configBuilder, "app_name", (TtsArgument) nameBuilder.build());
-                ProtoBuilder limitBuilder = (ProtoBuilder) TtsArgument.DEFAULT_INSTANCE.newBuilderForType();
-                limitBuilder.ensureMutable();
-                TtsArgument limitArgument = (TtsArgument) limitBuilder.message;
-                limitDuration.getClass();
-                limitArgument.value = limitDuration;
+                putTtsArgument(configBuilder, "app_name", 1, str2);
                 // valueCase 4 marks the argument as the duration variant holding the converted
                 // limit.
-                limitArgument.valueCase = 4;
-                TtsConfig.putArgument(configBuilder, "limit", (TtsArgument) limitBuilder.build());
+                putTtsArgument(configBuilder, "limit", 4, limitDuration);
                 bundle.putByteArray("tts_config", ((TtsConfig) configBuilder.build()).toByteArray());
                 // The event is logged only after the whole bundle has been built without error.
                 handler.eventLogger.log("api_limit_set");
